The figure for the end of a tracked job builds its result twice, once for a job with a last tracking and once for a job without. The two versions differ only in the value inside. The empty date is also written in two ways: create uses a bare type number 4, while the initial total uses the named date type. Anyone changing the value type has to find every spelling and keep them in step by hand. Please simplify this so that each rule stands once. Results must stay as they are, and the class comment should say what a job without tracking yields.

In create, the date from job.findLastTracking() goes into a conditional whose two branches both build a BasicResult with the same resultId, around a SimpleDatedValue stamped with a new Date(). The only real difference is the inner value: the found date wrapped as TYPE_DATE, or an empty value. The decision is small, but the reader has to compare two nested constructor calls to see that nothing else varies.

The second awkwardness is the empty value itself. The branch without a tracking calls Value.create((byte) 4), while createInitialTotal uses new Value(Value.TYPE_DATE). The comments beside both places say that they are meant to agree: one says filled and empty results carry one value type, the other says the initial total matches the type used in create. So the 4 is evidently the date type written as a number, and only comments hold the two spellings together.

I want one place that turns a possibly missing date into a value, and one that makes the empty date value. With toDateValue and emptyDateValue as private static helpers, create builds its BasicResult once, and createInitialTotal asks for the same empty value that a job without tracking gets. They stay private because this is a detail of this figure. Other job figures may well have a similar need, but moving the helpers into AbstractJobFigure would touch a wider contract, and I have no reason to do that here.

For the shared empty value I choose new Value(Value.TYPE_DATE) over Value.create((byte) 4). It names the type, and the existing comment in createInitialTotal describes exactly this expression as an empty value of type TYPE_DATE. Keeping the factory call and passing it the constant would also be possible, but that depends on the declared type of the constant fitting the byte parameter, whereas the constructor call already stands in this class. The one assumption is that the factory with 4 and the constructor with TYPE_DATE give equivalent empty values. The comments say so for the type, but it still has to be checked against the library, including whether the factory does anything beyond creating an empty value.

I leave the double wrapping of a found date alone. new Value(new Value(date), Value.TYPE_DATE) looks redundant, but the comment explains that the outer wrap fixes the type, and a plain new Value(date) probably picks a type of its own. Dropping the outer call could change what the filled result carries, so the expression moves into toDateValue unchanged, together with the German remark about filling the figure from the last tracking.

Take a job whose last tracking is 15 March 2024. Today the first branch runs and gives a BasicResult holding that date as TYPE_DATE, with the current time as the second argument of SimpleDatedValue. Afterwards toDateValue receives the same date, skips the null check's return and yields the same wrapped value inside the same kind of result. Now take a job for which findLastTracking() returns null. Today the second branch supplies Value.create((byte) 4); afterwards toDateValue(null) returns emptyDateValue(), an empty value of TYPE_DATE, again inside a BasicResult with the same resultId.

The order of work in create also holds. findLastTracking() is still called exactly once, and still before the new Date() that stamps the result, because Java evaluates constructor arguments from left to right. I do not want to keep one empty Value in a static field: every call to createInitialTotal creates a fresh one today, and sharing an instance would only be safe if Value cannot be changed, which I would have to check first. The class comment gains the case without a tracking, since it currently only says what happens if there is one.

A test should pin three things: a job with a known last tracking gives that date with type TYPE_DATE, a job without one gives an empty value of the same type, and the initial total carries an empty value equivalent to that second case. The second check is the most useful one, because it is where the number 4 gives way to the named constant. If it passes both before and after the change, the assumption about the two spellings is confirmed.

@@ -28,7 +28,8 @@
  * Type: job
  * Source: tracked
  * 
- * returns the date of the last tracking of the job, if there is one.
+ * returns the date of the last tracking of the job, if there is one,
+ * and an empty value of type TYPE_DATE otherwise.
  * 
  */ 
 public class EndTrackedJob
@@ -46,16 +47,24 @@
     
     Job job = new JobDocument(jobDoc);
     
+    return new BasicResult(resultId, 
+            new SimpleDatedValue(toDateValue(job.findLastTracking()), new Date()));
+  }
+  
+  
+  /**
+   * Converts the date of the last tracking to a value. The found date is wrapped again with type
+   * TYPE_DATE, so filled and empty results carry one value type.
+   * 
+   * @param lastTracking the date of the last tracking, or null if the job has none
+   * @return the date as a value, or an empty date value
+   */
+  private static Value toDateValue(Date lastTracking) {
+    if (lastTracking == null) {
+      return emptyDateValue();
+    }
     // wenn letztes Tracking, dann wird Figure mit letztem Tracking gefüllt
-    Date fig = job.findLastTracking();
-    // The found date is wrapped again with type TYPE_DATE, so filled and empty results carry one
-    // value type.
-    BasicResult result =  fig != null ? 
-    new BasicResult(resultId, new SimpleDatedValue(
-            new Value(new Value(fig), Value.TYPE_DATE), new Date()))
-    : new BasicResult(resultId, new SimpleDatedValue(Value.create((byte) 4), new Date()));
-    
-    return result;
+    return new Value(new Value(lastTracking), Value.TYPE_DATE);
   }
   
   
@@ -67,9 +76,16 @@
 
   @Override
   public Result createInitialTotal(DocumentId documentId, Document document) {
-    // The initial total is an empty value of type TYPE_DATE, matching the type used in create.
-    return new InitialTotalResult(ID, documentId, 
-            new Value(Value.TYPE_DATE));
+    // The initial total is empty in the same way as the result for a job without tracking.
+    return new InitialTotalResult(ID, documentId, emptyDateValue());
+  }
+  
+  
+  /**
+   * Creates the empty value of type TYPE_DATE, used wherever this figure has no date.
+   */
+  private static Value emptyDateValue() {
+    return new Value(Value.TYPE_DATE);
   }
   
 }
